When several panes share one window, every pane's page navigation is moved inward by the full navigation-bar insets of that window, even where the pane is nowhere near the bar. With the bar on the right edge, a left-hand pane loses space on its right side for nothing. A pane's buttons and anchor view should keep clear only of the part of the navigation bars that actually covers that pane. This should stay correct when the pane is resized, moved, or detached and attached again, without triggering needless layouts.

The inset listener on `root` reads the navigation-bar insets from `windowInsets`, then hands that same value to `applyMargins` for every view in `margins`. Those insets are distances from the edges of the window. The margins they are added to are distances inside the pane. The two only agree when `root` fills the window, and nothing in the listener checks that it does.

Several panes in one window are a real case for this program. `WorkPanes` has a `screenOrder` method that takes a host view and returns a comparator of `PageNavBinding`, which suggests that bindings are ordered by where they sit on the screen. The listener also returns the insets unconsumed, so they normally travel on through the view tree, and two sibling panes can each receive the full values.

Take a window 2000 pixels wide with a right navigation-bar inset of 48, split into two panes of 1000 pixels each, and a button with a recorded right margin of 8. Today the button gets a right margin of 56 in both panes. That is right for the right-hand pane, whose edge lies under the bar, but wrong for the left-hand one, whose right edge is 1000 pixels away from the window edge.

The fix is to measure the gap between each edge of `root` and the matching window edge, and to subtract that gap from the inset, never going below zero. For the left-hand pane the right gap is 2000 - 0 - 1000 = 1000, so 48 shrinks to 0 and the button keeps its margin of 8. For the right-hand pane the gap is 2000 - 1000 - 1000 = 0, so the full 48 remains and the margin is 56 as before. A pane that ends 30 pixels above the window bottom, with a bottom inset of 48, gets 18, because only that much of the bar covers it.

I considered letting the owner of each binding say which edges touch the window. That would spread the knowledge over every place that builds a binding, and `LyricsFragment`, `NotationFragment` and `PageNavController` each build their own. It would also go stale when a divider moves. The position of `root` already contains the answer, so the binding can work it out itself and the constructor can stay as it is.

Position brings a timing problem, because insets are usually dispatched before the first layout, when `root` has no useful location. Until `root.isLaidOut` is true, I use the full insets, which is what happens today. Starting from zero would be the other choice, but then a pane at the window edge could show its buttons under the bar for a frame. Too much space for one frame is the milder error.

After that, something has to recompute the overlap when the pane changes place. A layout-change listener on `root` seems natural, but Android skips it when the bounds of `root` within its parent are unchanged, and that is exactly the case when only an ancestor moves. A global layout listener runs after a layout of the whole window, so it covers that case too. It also runs once the layout pass is over, so assigning new layout parameters there simply leads to another pass.

That listener must not cause an endless loop. Changing margins leads to a layout, which calls the listener again. I therefore remember the overlap that was last applied and leave the margins alone while the new result equals it. The inset pass itself still applies margins every time, as it does now, so only the new, frequent path has this check. The comparison relies on `Insets` comparing by value, which the androidx class does.

The latest window insets have to be kept as well, because a layout callback does not deliver any. Both stored values start as `Insets.NONE`. If a layout happens before the first inset pass, the overlap of nothing is nothing, it equals what has been applied, and the recorded margins stay untouched.

The attach handling has to change with this. At present the binding either requests insets at once or waits for the first attach, and then removes its attach listener. A global layout listener belongs to the observer of the current window, so it has to be added on attach and removed on detach, every time. The attach listener therefore stays registered, also for a `root` that is already attached at construction, and in that case the tracking starts directly. The detach callback runs while `root` still has its window's observer, so the removal reaches the right one.

One consequence is that insets are now requested on every attach and not just the first. I want that, because a pane attached again may sit in another window, where the stored insets no longer hold. After a detach `isLaidOut` is false again, so the pane goes back to the full insets until its new position is known. A caller should notice nothing else from the extra request.

The overlap is measured once for `root` and used for all tracked views, including `anchor`. Measuring each view's own parent would be finer, but a small wrapper around the buttons can change size with their margins, which makes the result depend on itself. This does assume that `anchor` lies in the same pane as `root`. The fragments pass their content view together with `root`, so it is probably true, but I should check it for each place that builds a binding.

Some limits remain. A pane that slides by translation or scrolling without a layout is not remeasured until the next layout or inset pass. An ancestor that reduces the insets before passing them on, and also pads itself by the same amount, would have its share subtracted twice if the remainder is not zero. Full consumption is fine, since an inset of 0 stays 0. Right-to-left layout needs no special handling, as both the insets and the gaps are physical left and right distances.

Tests should place two roots of 1000 pixels side by side in a window of 2000, dispatch a right inset of 48, and expect right margins of 8 and 56 after the layout settles. Widening the left pane to the full window should then bring its margin to 56 without a new inset pass. Further cases are the partial bottom overlap of 18, a parent that moves while `root` keeps its own bounds, and a detach followed by an attach, after which margins must still follow the position. Finally, a layout that does not move the pane should not lead to another one, which pins down the guard against looping.

@@ -1,14 +1,16 @@
 /*
  * Finds four required buttons inside a frame layout and records their layout margins, plus those
- * of an anchor view. Whenever the root receives window insets, the navigation-bar insets are added
- * on top of those recorded margins. The init block looks up the buttons and installs the inset
- * listener. It then requests insets, either at once or on first attach, and tags the root with the
- * binding. updateButtons later shows or hides each button from a PageState and a flag.
+ * of an anchor view. Whenever the root receives window insets or moves within its window, the part
+ * of the navigation-bar insets that reaches into the root is added on top of those recorded margins.
+ * The init block looks up the buttons and installs the inset listener. It then tracks the root and
+ * requests insets on every attach, or at once if the root is attached already, and tags the root
+ * with the binding. updateButtons later shows or hides each button from a PageState and a flag.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.button.MaterialButton
 
@@ -44,6 +46,24 @@
      */
     @JvmField
     var initialized = false
+
+    /** Navigation bar insets of the latest inset pass, measured from the edges of the window. */
+    private var navigationInsets: Insets = Insets.NONE
+
+    /** The part of [navigationInsets] that was last added to the margins. */
+    private var appliedInsets: Insets = Insets.NONE
+
+    /**
+     * Runs after each layout of the whole window, so it also notices when only a parent of the
+     * root has moved. Margins are left alone while the overlap stays the same, otherwise every
+     * layout would request the next one.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val overlap = overlapWithRoot(navigationInsets)
+        if (overlap != appliedInsets) {
+            applyInsets(overlap)
+        }
+    }
 
     /** True when the pane is laid out right to left, so its back and forward buttons swap sides. */
     val mirrored: Boolean
@@ -80,30 +100,24 @@
                 Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
             }
 
-        // Navigation bar insets are applied as extra margins
+        // Navigation bar insets are applied as extra margins, as far as they reach into the root
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            for (view in margins.keys) {
-                applyMargins(view, insets)
-            }
+            navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            applyInsets(overlapWithRoot(navigationInsets))
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
 
-        // Request insets now if the root view is already attached, else once it gets attached
+        // The listener stays registered, the root may be attached again in another place or window
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startTracking()
+
+            override fun onViewDetachedFromWindow(view: View) = stopTracking()
+        })
+
+        // A root view that is already attached gets no attach callback, so start right away
         if (root.isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(root)
-        } else {
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself, so insets are requested only on the first
-                    // attach.
-                    view.removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(view)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
+            startTracking()
         }
 
         // The call binds the root view to the ViewBinding for easy retrieval
@@ -111,6 +125,44 @@
 
         // The binding was fully initialized
         initialized = true
+    }
+
+    private fun startTracking() {
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    private fun stopTracking() {
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Reduces insets measured from the window edges to the part that reaches into the root. With a
+     * right inset of 48, a root ending 30 before the right window edge gets 18.
+     */
+    private fun overlapWithRoot(insets: Insets): Insets {
+        // The position is unknown before the first layout, so assume that the root fills the window
+        if (!root.isLaidOut) return insets
+
+        val window = root.rootView
+        val (left, top) = IntArray(2).also { root.getLocationInWindow(it) }
+        return Insets.of(
+            remainingInset(insets.left, left),
+            remainingInset(insets.top, top),
+            remainingInset(insets.right, window.width - left - root.width),
+            remainingInset(insets.bottom, window.height - top - root.height)
+        )
+    }
+
+    // A negative gap means that the root extends beyond the window, the inset never grows by that
+    private fun remainingInset(inset: Int, gap: Int): Int =
+        (inset - gap.coerceAtLeast(0)).coerceAtLeast(0)
+
+    private fun applyInsets(overlap: Insets) {
+        appliedInsets = overlap
+        for (view in margins.keys) {
+            applyMargins(view, overlap)
+        }
     }
 
     fun applyMargins(view: View, insets: Insets) {
